When a channel load never answers, the first-load worker waits forever and leaves no trace, and an interrupted wait prints only a bare stack trace. Make a stalled or interrupted wait visible in the app log, with how many loads are outstanding, without changing when the wait ends.

The worker calls await() on fragment.latch with no time limit. If one request never gets its answer, the latch never reaches zero, the thread stays parked, and whatever follows the wait never happens. Nothing is written while that goes on, so a channel page that stays empty looks the same in the log as one that is merely slow. The other way out, an InterruptedException, ends in e.printStackTrace(), which gives a trace but neither a tag to filter on nor any hint of how many loads were still missing when the rebuild went ahead with partial data.

I want to report the stall, not cure it. Giving up after a time limit would be tempting, but it would rebuild the page from partial data in cases where today it waits, and that is a behaviour decision of its own. So I use the timed form of await in a loop: each ten seconds without completion logs a warning with getCount() and the total time waited, then the wait resumes. The loop ends only when the latch reaches zero or the thread is interrupted, as now. The platform's Log.w takes the exception as well, so the interrupted case keeps its stack trace, under the class's tag instead of the standard error stream.

Take one load that never answers. Today there is no output at all. With the loop, the log shows "1 channel load(s) unanswered after 10s", then the same with 20s, and so on. If the thread is interrupted with two loads missing, today's trace does not say so; the new message reads "Wait interrupted with 2 channel load(s) unanswered", followed by the trace. A load that completes within ten seconds logs nothing.

Looping brings one hazard: latch is a field on the fragment, and the fragment starts this thread with new ChannelLoadThread(this).start(), so a second start could probably replace the field during a wait. Today await() is called on a single latch object, so I read the field once into a local and keep every pass on that object. An answer can also land between the timeout and getCount(), so a warning may say 0; that is harmless, as the next pass returns at once. A test should pin down that the wait outlasts an interval while the count is above zero, that it returns once the count reaches zero, and that an interrupt still falls through to the code after the wait.

@@ -6,11 +6,18 @@
  */
 package com.mia.miababy.module.channel.kidclothes;
 
+import android.util.Log;
+
 import com.mia.miababy.model.MYBannerInfo;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 final class ChannelLoadThread extends Thread {
+    private static final String TAG = "ChannelLoadThread";
+    // Seconds between two warnings while loads are still unanswered.
+    private static final long WAIT_LOG_SECONDS = 10;
+
     final KidClothesChannelFragment fragment;
 
     ChannelLoadThread(KidClothesChannelFragment fragment) {
@@ -36,12 +43,18 @@
         // handler message below covers.
         fragment.loadClassification(ageType, true);
 
+        // Read once, so that every pass of the loop waits on the same latch.
+        final CountDownLatch latch = fragment.latch;
+        long waitedSeconds = 0;
         try {
-            // This blocks only this worker thread. If it is interrupted, the stack trace is
-            // printed and the rebuild still runs with whatever data has arrived.
-            fragment.latch.await();
+            // This blocks only this worker thread, with a warning logged at each interval. If it is
+            // interrupted, that is logged and the rebuild still runs with whatever data has arrived.
+            while (!latch.await(WAIT_LOG_SECONDS, TimeUnit.SECONDS)) {
+                waitedSeconds += WAIT_LOG_SECONDS;
+                Log.w(TAG, latch.getCount() + " channel load(s) unanswered after " + waitedSeconds + "s");
+            }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Wait interrupted with " + latch.getCount() + " channel load(s) unanswered", e);
         }
 
         // The lists are built on the main thread, where the adapter reads them and where the last
